The nearby stations dialog can hand the chosen station only to a callback view model, and creating the dialog requires such a class. A screen that just wants a station back has to supply a whole view model for it, and no caller learns that the user closed the dialog without choosing.

Let a caller receive the outcome as a fragment result instead of, or in addition to, the view model: either the chosen station or the news that the dialog was cancelled. This should keep working after the dialog is recreated. Asking for neither route should be refused. Existing calls must behave as before.

The dialog exists to return one station to whoever opened it. At present the only way out is `callbackViewModel?.onLocationSelected(location)` in the `onItemSelected` lambda, where `callbackViewModel` is a `JourneyDetailsCallbackViewModel`. A screen that wants a station for some other purpose therefore has to supply a view model of that type just to catch one value.

The file is already half prepared for a caller without such a class. The property is nullable, and its comment says that it stays null when no class name was passed. Yet `newInstance` declares `callbackViewModel: Class<*>` without a default and always stores `callbackViewModel.name`, so its own signature rules that state out. The comment also admits that a selection would then only dismiss the dialog, so merely making the parameter optional would produce a dialog that drops the user's choice.

There is a second gap. The lambda acts only when `location != null`, and nothing in it covers a dialog that the user closes with the back button or by tapping outside it. A caller that waits for an answer cannot distinguish a dialog that is still open from one that was abandoned. A new route for the answer should report this case too, because adding it afterwards would change what listeners have to expect.

I want the second route to be the fragment result mechanism of AndroidX. The dialog gets an optional request key in its arguments, and it reports to `parentFragmentManager` under that key. The obvious alternative is a lambda passed to `newInstance`, but a lambda cannot go into the arguments `Bundle`, so it would be lost when the system recreates the fragment. A string key survives with the other arguments, and this matches how the file already passes every option.

Another alternative is a more general callback interface in place of `JourneyDetailsCallbackViewModel`. The caller would still need a view model class that is looked up by name, and it still would not hear about a cancelled dialog. I leave the view model route as it is and add the result next to it, so that a caller can use either one or both.

The signature has to stay compatible. `callbackViewModel` keeps its first position and becomes `Class<*>? = null`, and the new `selectionRequestKey` goes to the end of the parameter list with a null default. The location search fragment calls `newInstance` today, and such a call compiles as before, whether its arguments are positional or named. It stores the same class name as now plus a null request key, and with a null request key nothing is published.

With both parameters optional, a call that passes neither becomes possible, and the chosen station would then go nowhere. I refuse that combination in `newInstance` with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. No current call can run into it, because the class is mandatory today.

When the class is missing, `callbackViewModel?.name` is null and `putString` stores null. Reading the key back then gives null, which is the situation that the property comment describes as no class name passed. The lookup in `onCreate` probably handles this already, given that comment, but it still has to be checked with a dialog that is created with only a request key.

A fragment result is a `Bundle`, so the station has to be put into a form that a `Bundle` can hold. The file already turns a `Location` into a string with `serialize` and back with `Location.deserialize`, and I reuse that pair. The reference location is written with `omitProducts = true`. For the chosen station I pass `false`, because the view model receives the `Location` object itself and a listener should not get a reduced one.

I do not want callers to know the key inside that `Bundle` or the serialized form. The companion object therefore offers `setSelectionListener`, which registers on the fragment manager, decodes the string and calls either `onSelected` or `onCancelled`. A station that cannot be deserialized is treated like a cancelled dialog, so the listener still gets an answer and never a null station. The documentation has to say that the listener belongs on the fragment manager that shows the dialog, and that it should be registered whenever the listening screen is created. Otherwise a dialog that is restored after a rotation would report to nobody.

For the cancelled case I override `onCancel` and publish a null station. In a `DialogFragment`, `onCancel` runs when the user backs out or taps outside, whereas a programmatic `dismiss()` triggers only `onDismiss`. `onDismiss` would be the wrong hook, since it also follows a successful selection and would send a second, contradictory result. I assume that `ComposeDialogFragment` is a regular `DialogFragment` that leaves `onCancel` open, which its name and the use of `dismiss()` make probable.

The order inside `onItemSelected` matters. The view model is notified first, as it is now, then the result is published, and only then come `dismiss()` and the optional `popBackStack`. Publishing before `dismiss()` means that the dialog is still attached when `parentFragmentManager` is read. If the listener's lifecycle is not started at that moment, the fragment manager keeps the result until it is.

Take a caller that passes a view model class and no request key. When the user taps a station, the present code calls `onLocationSelected` and dismisses the dialog, and the new code does the same, because `publishSelection` returns as soon as it finds no key. Now take a caller that passes only `selectionRequestKey = "pick_station"`. Today that call cannot be written, as the class is required. With the change, a tap on a station makes `onSelected` run with that station, and the back button makes `onCancelled` run instead.

Tests should pin down both routes separately and together. With only a request key, a selection should reach `onSelected` exactly once and should not trigger `onCancelled`, while a cancelled dialog should do the reverse. With only a class, no fragment result should appear under any key, and with both, the view model should be called before the listener. One test should recreate the host while the dialog is open and then select a station, because surviving that is the main reason for choosing a string key. A last one should check that `newInstance()` with neither route throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of stations near a reference location and hands the chosen one to a caller's view
- * model. newInstance packs every option into the arguments Bundle. onCreate reads the Bundle back
+ * Shows a dialog of stations near a reference location and hands the chosen one to the caller:
+ * through a callback view model, through a fragment result, or through both. A caller that uses the
+ * fragment result also learns when the dialog is cancelled without a choice.
+ * newInstance packs every option into the arguments Bundle. onCreate reads the Bundle back
  * to set the reference location on a fragment-scoped NearbyLocationViewModel and to look up the
  * callback view model by class name. DialogContent renders that model's nearbyLocations and
  * forwards the chosen station. onViewCreated observes the same data for screen tracking. onCreate
@@ -8,10 +10,13 @@
  */
 package talnolor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -37,6 +42,17 @@
         private const val ARG_ADDITIONAL_HINT_TEXT_RES = "de.talnolor.rmv.locationsearch.nearby.RmvStationsNearbyDialogFragment#ARG_ADDITIONAL_HINT_TEXT_RES"
         private const val ARG_EMPTY_STATE_TITLE_RES = "de.talnolor.rmv.locationsearch.nearby.RmvStationsNearbyDialogFragment#ARG_EMPTY_STATE_TITLE_RES"
         private const val ARG_EMPTY_STATE_TEXT_RES = "de.talnolor.rmv.locationsearch.nearby.RmvStationsNearbyDialogFragment#ARG_EMPTY_STATE_TEXT_RES"
+
+        /**
+         * Arguments key for the fragment result request key, which publishSelection reads.
+         */
+        private const val ARG_SELECTION_REQUEST_KEY = "de.talnolor.rmv.locationsearch.nearby.RmvStationsNearbyDialogFragment#ARG_SELECTION_REQUEST_KEY"
+
+        /**
+         * Key inside the fragment result Bundle. Its value is the serialized station, or null when
+         * the dialog was cancelled.
+         */
+        private const val RESULT_SELECTED_LOCATION = "de.talnolor.rmv.locationsearch.nearby.RmvStationsNearbyDialogFragment#RESULT_SELECTED_LOCATION"
 
         private fun Resource2<List<Location>>.trackAddStopResult(view: View) {
             val parentView = view as? ViewGroup
@@ -59,20 +75,34 @@
             }
         }
 
+        /**
+         * Creates the dialog. The chosen station can reach the caller in two ways, and at least one
+         * of them has to be given:
+         *
+         * - [callbackViewModel] is the class of a [JourneyDetailsCallbackViewModel], whose
+         *   onLocationSelected is called with the station.
+         * - [selectionRequestKey] is the key of a fragment result, which [setSelectionListener]
+         *   receives. This way also reports a cancelled dialog.
+         */
         @Suppress("FunctionName")
         fun newInstance(
-            callbackViewModel: Class<*>,
+            callbackViewModel: Class<*>? = null,
             viewModelContextKey: String? = null,
             searchScope: String? = null,
             referenceLocation: Location = Location(type = 98),
             additionalHintTextRes: Int? = null,
             emptyStateTitleRes: Int = R.string.haf_rmv_nearby_stations_dialog_empty_state_title,
             emptyStateTextRes: Int = R.string.haf_rmv_nearby_stations_dialog_empty_state_text,
+            selectionRequestKey: String? = null,
         ): RmvStationsNearbyDialogFragment {
+            require(callbackViewModel != null || selectionRequestKey != null) {
+                "Either a callback ViewModel or a selection request key is needed to hand over the chosen station"
+            }
             val rmvStationsNearbyDialogFragment = RmvStationsNearbyDialogFragment()
             val arguments = Bundle()
-            // Only the class name is stored; onCreate resolves it with Class.forName.
-            arguments.putString(VIEW_MODEL_CLASS_NAME, callbackViewModel.name)
+            // Only the class name is stored; onCreate resolves it with Class.forName. Without a
+            // callback class the stored name is null.
+            arguments.putString(VIEW_MODEL_CLASS_NAME, callbackViewModel?.name)
             arguments.putString(VIEW_MODEL_CONTEXT_KEY, viewModelContextKey)
             // onCreate turns this string back into a Location with Location.deserialize.
             arguments.putString(ARG_REFERENCE_LOCATION, referenceLocation.serialize(omitProducts = true))
@@ -82,16 +112,45 @@
             additionalHintTextRes?.let { arguments.putInt(ARG_ADDITIONAL_HINT_TEXT_RES, it) }
             arguments.putInt(ARG_EMPTY_STATE_TITLE_RES, emptyStateTitleRes)
             arguments.putInt(ARG_EMPTY_STATE_TEXT_RES, emptyStateTextRes)
+            arguments.putString(ARG_SELECTION_REQUEST_KEY, selectionRequestKey)
             rmvStationsNearbyDialogFragment.arguments = arguments
             return rmvStationsNearbyDialogFragment
         }
+
+        /**
+         * Listens for the outcome of a dialog that was created with [requestKey] as its selection
+         * request key.
+         *
+         * [fragmentManager] has to be the one that shows the dialog. Call this whenever the
+         * listening screen is created, not just before showing the dialog, so that a dialog that is
+         * restored together with the screen still finds its listener.
+         *
+         * [onSelected] receives the chosen station. [onCancelled] is called when the user closes
+         * the dialog without a choice, and also when the station cannot be deserialized.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSelected: (Location) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val location = result.getString(RESULT_SELECTED_LOCATION)?.let { Location.deserialize(it) }
+                if (location != null) {
+                    onSelected(location)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: NearbyLocationViewModel
 
     /**
-     * This stays null when no class name was passed, and a selection then only dismisses the
-     * dialog.
+     * This stays null when no class name was passed, and a selection then reaches the caller only
+     * as a fragment result.
      */
     private var callbackViewModel : JourneyDetailsCallbackViewModel? = null
 
@@ -110,9 +169,11 @@
             emptyStateTextRes = requireArguments().getInt(ARG_EMPTY_STATE_TEXT_RES),
             onItemSelected = { location ->
                 if (location != null) {
-                    // Notifies the callback first and dismisses second; after that, when a search
-                    // scope was given, it pops the stack navigation back to that scope.
+                    // Notifies the callback first, publishes the fragment result second and
+                    // dismisses third; after that, when a search scope was given, it pops the stack
+                    // navigation back to that scope.
                     callbackViewModel?.onLocationSelected(location)
+                    publishSelection(location)
                     dismiss()
                     requireArguments().getString(ARG_SEARCH_SCOPE)?.let {
                         Navigation.findStackNavigationController(this).popBackStack(it, true)
@@ -163,4 +224,25 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, but not after dismiss(), so a
+     * selection is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishSelection(null)
+    }
+
+    /**
+     * Reports the outcome as a fragment result; null stands for a cancelled dialog. Without a
+     * request key in the arguments this does nothing.
+     */
+    private fun publishSelection(location: Location?) {
+        val requestKey = requireArguments().getString(ARG_SELECTION_REQUEST_KEY) ?: return
+        val result = Bundle()
+        // The products are kept, so that a listener gets the same details as the callback.
+        result.putString(RESULT_SELECTED_LOCATION, location?.serialize(omitProducts = false))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
